Playback on the brief review screen is unreliable. Video playback is started in onCreate before the video path has been handed to the player. The path is set later from a deferred layout callback, which also runs when the URL is an image and only the WebView is shown. The resume position is never recorded, so leaving the screen or rotating it starts the video from the beginning. Playing also keeps going in the background. The video should get its path before it starts, and should be paused when the screen leaves. It should continue from the same spot on return or after recreation.

Right now `play()` picks between image and video by the URL's extension. For a video it hides the WebView, shows `mVideoLayout` and calls `startVd()`, which seeks to `mSeekPosition` if that is above zero and then calls `mVideoView.start()`. The only place that gives `mVideoView` its source is the runnable posted from `setVideoAreaSize()`. The comment there admits that this runnable runs after `play()` has already called `startVd` during `onCreate`. So `start()` is issued to a view that has no path yet. At best this depends on the view remembering a target state until a path arrives later.

The same runnable runs whatever `videoUrl` turns out to be. For "clip/Photo.JPG", `play()` loads the image into the WebView and sets the video layout to GONE. The posted runnable still calls `mVideoView.setVideoPath("clip/Photo.JPG")` and `requestFocus()`, so a hidden player is told to open an image as a video.

The second half of the problem is the position. `mSeekPosition` is described as read only by `startVd`, and nothing in the class ever writes to it, so it is always zero. `onPause()` only reloads the WebView and does nothing to `mVideoView`. The video keeps playing with the activity in the background. When the activity is recreated, for example on rotation, `onCreate` runs `play()` again and starts from zero.

The natural fix for the first half is to set the source where the decision is made. In the video branch of `play()` I call `mVideoView.setVideoPath(videoUrl)` and `requestFocus()` right before `startVd()`. The posted runnable then only sizes the layout to the 720:405 ratio. I considered the other direction, starting playback from inside the runnable. That would couple playback to a layout pass, still run for image URLs unless I repeat the extension check there, and make the ordering comment even harder to trust. Setting the path in `play()` fixes both the ordering and the image case with one move, because the image branch simply never touches `mVideoView`. Setting a path before the view is laid out should be fine, since the surface is probably only needed when the player actually opens. The size still arrives from the posted runnable.

For the position I add a flag that `play()` sets when it takes the video branch. The lifecycle methods can then tell whether there is a player to deal with. When the URL is empty, or when it is an image, they leave `mVideoView` alone. In `onPause()`, if the flag is set and the video is playing, I store `getCurrentPosition()` into `mSeekPosition`, pause the player and note that we paused it ourselves. The existing `wv_url.reload()` stays as it is. It belongs to the image side, and changing it is not what this is about.

In `onResume()` I call `startVd()` only when `onPause()` had paused a playing video, and then clear that mark. `startVd` already seeks to `mSeekPosition` when it is above zero, so resuming lands exactly where the user left. I use that mark rather than "position above zero and not playing". The very first `onResume` after `onCreate` comes straight after `play()` has called `startVd`. At that point the player is usually not prepared yet and reports not playing, so a position-based test would issue a second seek and start for no reason. The mark also respects a manual pause: if the user stopped the video before leaving, it stays stopped on return.

For recreation I override `onSaveInstanceState`. If the flag is set, it takes the current position and keeps it in `mSeekPosition` only when it is above zero. It then writes `mSeekPosition` into the bundle under a private key. `onCreate` reads that key back before `play()` runs, so `startVd` seeks to it. The "only when above zero" rule matters for one edge case. The state can be saved before the player has prepared, for instance when the user rotates twice in quick succession. `getCurrentPosition()` then reports zero, and without the guard it would overwrite the position that was just restored.

Two examples show the difference. Take "clip/lesson.mp4" playing at 42000 ms when the user rotates the device. Today nothing records the position, and the recreated activity starts again at 0 after issuing `start()` before its path is set. Afterwards `onPause` stores 42000 and pauses, and `onSaveInstanceState` writes 42000. The new `onCreate` restores it, and `play()` sets the path, then `startVd` seeks to 42000 and starts. For "clip/Photo.JPG" today, the WebView shows the image and the hidden player is still given the image path. Afterwards the flag stays false, `mVideoView` is never given a path, and pausing or saving state leaves it untouched.

Leaving the screen to another app and coming back without recreation works the same way through `onPause`/`onResume`. A video at 15000 ms is paused, and on return it seeks to 15000 and carries on instead of having played on unseen.

Several comments become false and have to change. The field comment on `mSeekPosition` now says where the value is recorded and restored. The comment in the posted runnable about the path being assigned after `startVd` goes away, and what remains says it only sizes the area. The comment beside the `play()` call in `onCreate` now says it also gives the video its path, and that it runs after the saved position is restored.

Nothing outside the class should notice except through behaviour. The intent extras, the two requests keyed by `pid` and the handler codes stay the same. Launching with only `pid` 8021, as the existing test does, leaves `videoUrl` null. `play()` then does nothing, the flag stays false and the lifecycle additions are no-ops, so that path keeps behaving as today. The `vv_player` path through `playVideo` is separate and untouched.

A test should pin down several things. With an image URL the video view never gets a path. With a video URL the path is set before `start()`. A paused and resumed activity seeks back to the position it had. A position saved into the bundle survives recreation and is used by the first `startVd`. A saved state taken while the reported position is zero keeps the previously restored value. Resuming after a manual pause must not restart playback.

@@ -74,9 +74,23 @@
     UniversalVideoView       mVideoView;
     View                     mVideoLayout;
     /**
-     * Read only by startVd, which seeks to it only when it is above zero.
+     * Playback position in milliseconds to return to. Recorded when the screen goes to the
+     * background or its state is saved, restored in onCreate, and read by startVd, which seeks to
+     * it only when it is above zero.
      */
     private int mSeekPosition;
+    /**
+     * Key under which mSeekPosition is kept in the saved instance state.
+     */
+    private static final String SEEK_POSITION_KEY = "seekPosition";
+    /**
+     * Set by play() when videoUrl is treated as a video rather than an image.
+     */
+    private boolean isVideo;
+    /**
+     * Set by onPause when it paused a playing video, so onResume continues playback.
+     */
+    private boolean resumeOnReturn;
     /**
      * Height of the video area, computed from its laid-out width so the area keeps a 720:405
      * ratio.
@@ -113,6 +127,9 @@
         pid = intent.getIntExtra("pid", 0);
         content = intent.getStringExtra("content");
         videoContent = intent.getStringExtra("videoContent");
+        if (savedInstanceState != null) {
+            mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY, 0);
+        }
         initView();
         setClick();
         // The reply arrives later through uiHandler; if it carries non-empty review text, that
@@ -123,7 +140,8 @@
         if (!TextUtils.isEmpty(videoContent)) {
             tv_videoContent.setText(videoContent);
         }
-        // Must run after initView, because it uses wv_url and mVideoLayout.
+        // Must run after initView, because it uses wv_url, mVideoLayout and mVideoView, and after
+        // the saved position is restored, because for a video it sets the path and starts at it.
         play();
 
     }
@@ -154,6 +172,12 @@
 
     @Override
     public void onPause() {
+        // Keeps the video from playing on in the background and remembers where it stopped.
+        if (isVideo && mVideoView.isPlaying()) {
+            mSeekPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+            resumeOnReturn = true;
+        }
         wv_url.reload();
         super.onPause();
     }
@@ -162,6 +186,25 @@
     public void onResume() {
         super.onResume();
         wv_url.onResume();
+        // Only continues a video that onPause paused, so a video the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startVd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            // A player that is not prepared yet reports 0, which must not replace a restored
+            // position.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mSeekPosition = position;
+            }
+        }
+        outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
     }
 
     @Override
@@ -239,10 +282,7 @@
                 videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 videoLayoutParams.height = cachedHeight;
                 mVideoLayout.setLayoutParams(videoLayoutParams);
-                // The path is assigned inside the posted runnable, so it runs after play() has
-                // already called startVd during onCreate.
-                mVideoView.setVideoPath(videoUrl);
-                mVideoView.requestFocus();
+                // Only sizes the area; play() gives the video its path before starting it.
             }
         });
     }
@@ -263,8 +303,13 @@
                 playImg(videoUrl);
                 mVideoLayout.setVisibility(View.GONE);
             } else {
+                isVideo = true;
                 wv_url.setVisibility(View.GONE);
                 mVideoLayout.setVisibility(View.VISIBLE);
+                // The path is set here, before startVd, so start() never runs on a view without a
+                // source and image URLs are never handed to the video view.
+                mVideoView.setVideoPath(videoUrl);
+                mVideoView.requestFocus();
                 startVd();
             }
         }
